The filter page forgets the user's work whenever its view is rebuilt. When the page's view is created again, or the screen is recreated after a rotation, all red and blue picks are wiped and the bet label no longer matches them. The red cap falls back to 17, and the chosen filter type's limits are lost. Rebuilding the view also piles extra copies of the red and blue lists into the list the bet counter reads. The picks, the filter type and its limits should survive both cases, and the bet label should be correct afterwards.

Today onViewCreated does all of its setup on every call. It calls initBallList(), which clears both ball lists and fills them with fresh, unselected BallInfo objects. It then adds redBallInfos and blueBallInfos to arrs again, hands the lists to the ball views, and sets the red cap to 17 through initBallViewMax. This fragment is probably one page of a pager, since it is created as pagers[7], so its view can be destroyed and created again while the fragment instance lives on. On that second call every pick is cleared, and arrs, which was meant to hold exactly red at index 0 and blue at index 1, now holds four entries: red, blue, red, blue. The bet counter gets the whole of arrs, so what it makes of the extra entries depends on SSQ_ZhuShu. Either way, the class comment's promise that the lists are added "once" is broken.

The radio state has the same weakness. The radio listener is the only place that changes the red cap, the random range, minRed and the row title. A fresh view starts again from the layout's own radio choice and from the defaults set in initRandomSetView and initBallViewMax. For example, a user picks reds 01 to 08 and blue 07 under the z6b4 option, so the cap is 32 and the title reads 红球（8~32）. After a rebuild the same instance shows no picks, a cap of 17, whatever title the layout holds, and a label with the layout's starting text instead of a count, because nothing calls ballItemClickLitener after the lists are refilled. The type_fs field still says Z6B4, because fields survive a view rebuild, but the radio group no longer shows it.

When the whole screen is recreated after a rotation or process death, the fragment instance is new. There is also no onSaveInstanceState, so the selection and type are simply gone.

My plan has two sources of truth. The first covers the view-rebuild case: the fields of the live instance. The second covers recreation: the saved instance state Bundle. In onViewCreated I decide whether this is a rebuild by checking whether arrs is already filled. If it is empty, this is the first view, and I keep today's behaviour exactly: build the lists and add them to arrs once. If it is not empty, I leave the lists and arrs untouched, so the same BallInfo objects, picks included, go back to the new ball views through setBallInfoList. When a saved Bundle is present, I restore the picks and type fields from it after the lists exist.

For the picks I save, for each colour, the list indexes of the selected balls as an int array. The ball numbers are a fixed function of the index (index 0 is "01"), so indexes are enough, and they avoid parsing the strings back. On restore I clear every ball of that colour and then mark the stored indexes, skipping any index outside the list. A missing array leaves the list alone.

The limits need more care, because of how the nil option behaves. The listener's gl_rdb_nil branch only sets type_fs to 0 and keeps whatever limits the previous option applied. So type_fs alone cannot say which limits are in force. I add a limitType field that records the type whose limits were applied last; 0 means no option has been chosen yet and the starting limits stand. I move the four copies of "set range, cap, minRed and title" into one applyLimits(type) method. Z6B5 and Z5B4 share the 33 branch, Z6B4 has 32 and Z5B5 has 31, all with the same numbers as today. A small chooseType sets type_fs and limitType and then applies the limits. Each case of the listener calls chooseType instead of repeating the four lines, so a choice always updates both fields. The nil branch and the default branch stay exactly as they are.

Restoring the visible radio choice needs its own value. Mapping type_fs to a radio id would be wrong in one case. The user has never touched the group, and the layout's default checked option may set limits other than the starting cap of 17. Checking it by hand would fire the listener and change the cap. So the listener also records checkedTypeId, the last checked id, starting at -1 for "the layout's own choice". On a rebuild I first call applyLimits(limitType), which covers the nil case and the case where the option is already checked. Only then do I call mRdg_fs.check(checkedTypeId) if it is not -1. RadioGroup.check does nothing when the id is already checked. When the id differs, it fires the listener, which calls chooseType or sets type_fs to 0. In both cases the fields end up the same as before the rebuild. If the framework later restores the radio buttons' own checked state, it checks the same option, so nothing conflicts.

The label needs to be recounted after a restore. Calling ballItemClickLitener.ballClick(null) does that, just as onRandomBtnClick already does. I call it only on a rebuild or a restore. On the very first view there are no picks, and I do not want to overwrite whatever text the layout starts with.

onSaveInstanceState writes the two index arrays, type_fs, limitType and checkedTypeId under private keys. It reads only fields, never views, so it is safe even after the view is gone. The keys and values live only in this fragment's own instance state. No server or stored file depends on them.

Other paths are deliberately left alone. A random pick still refills one colour and drops manual picks of that colour, which is what the random button means. glAble, initCode, the intent extras and the toast text do not change, and neither do showData, setBallItemClickLitener or onDestroy. On the very first view the order of calls and the results are what they are today. The only difference there is that chooseType now also writes limitType and the listener records checkedTypeId. The ball lists keep their names and remain in-place-filled fields, so code that walks redBallInfos, marks blueBallInfos.get(6) and calls ballClick(null) still works the same way.

Some comments need mending. The class header should say that picks and type now survive a rebuild and a recreation. The comment above the list setup in onViewCreated claimed the lists are built and added once, which is true only with the new guard, and I reword it to match. The comment on initBallViewMax should say that restored limits, as well as a radio option, can replace the 17 cap. The listener's comment should point to chooseType as the place where limits are applied.

With the new lines, the example above plays out differently. Reds 01 to 08, blue 07 and z6b4 go in. After a view rebuild arrs still has two entries and the eight reds and the blue are still selected. applyLimits(Z6B4) sets the cap to 32 and the title to 红球（8~32）. check(gl_rdb_z6b4) selects that option, and the label shows whatever SSQ_ZhuShu counts for eight reds and one blue. In a second example the user picks z5b5 and then the nil option, and the device is rotated. The Bundle holds type_fs 0, limitType Z5B5 and the nil id. The new instance builds fresh lists, marks the saved indexes and applies the 31 limits. Checking nil fires the listener, which only sets type_fs to 0, so the cap stays at 31, as it was before the rotation.

A test should cover several cases. Calling onViewCreated twice on one instance keeps arrs at size two and keeps the picks. A Bundle written by onSaveInstanceState and passed to a fresh instance restores the same selected indexes and type_fs. Restoring a nil choice keeps the limits of the type chosen before it. A first view without saved state still caps reds at 17 and does not touch the label.

@@ -5,6 +5,8 @@
  * bet counter and the code builder therefore all read the same BallInfo objects. Ball taps reach
  * this fragment through the listener registered with the TouZhuHelper singleton in showData. The
  * filter button checks the counts, builds the comma-joined codes and starts SSQGLResultActivity.
+ * The picks, the filter type and its limits are kept when the page view is rebuilt and saved with
+ * the instance state, so coming back to the page or turning the device shows the same selection.
  */
 package com.fenriza.fragment.ssq;
 
@@ -92,6 +94,27 @@
     private int type_fs = Z6B5;
 
     /**
+     * Type whose limits were applied last; it stays when the nil option is checked, because that
+     * option keeps the previous limits. 0 means no option has been chosen yet and the starting
+     * limits apply.
+     */
+    private int limitType = 0;
+    /**
+     * Id of the radio option checked last, or -1 while the layout's own choice stands; it is
+     * checked again when the view is rebuilt.
+     */
+    private int checkedTypeId = -1;
+
+    /**
+     * Keys for the selection and filter type in the saved instance state.
+     */
+    private static final String STATE_RED = "filter_red_selected";
+    private static final String STATE_BLUE = "filter_blue_selected";
+    private static final String STATE_TYPE = "filter_type_fs";
+    private static final String STATE_LIMIT_TYPE = "filter_limit_type";
+    private static final String STATE_CHECKED_ID = "filter_checked_id";
+
+    /**
      * Comma-joined numbers of the selected balls, such as "01,05,12", built by initCode just
      * before the result screen starts.
      */
@@ -134,16 +157,26 @@
         // range and title.
         initRandomSetView(view);
 
-        // The lists are built and added to arrs once, before any count can run; later refills
-        // through initBallList keep the same list objects in place.
-        initBallList();
-        arrs.add(redBallInfos);
-        arrs.add(blueBallInfos);
+        // The lists are built and added to arrs only on the first view, before any count can run;
+        // a rebuilt view keeps the same list objects and their picks, and arrs keeps exactly the
+        // red and blue entries. Saved instance state puts back the picks of a recreated screen.
+        boolean rebuilt = !arrs.isEmpty();
+        if (!rebuilt)
+        {
+            initBallList();
+            arrs.add(redBallInfos);
+            arrs.add(blueBallInfos);
+        }
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
 
         redBallView.setBallInfoList(redBallInfos);
         blueBallView.setBallInfoList(blueBallInfos);
-        // Caps red selection at 17 until a radio option replaces the cap with 33, 32 or 31.
+        // Caps red selection at 17 until a radio option, or the restored limits below, replace the
+        // cap with 33, 32 or 31.
         initBallViewMax();
 
 
@@ -163,38 +196,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each option sets the type code, the random red range, the red selection cap and
-                // the row title together; the nil option only clears the type and keeps the
-                // previous limits.
+                // Each option sets the type code and, through chooseType, the random red range,
+                // the red selection cap and the row title together; the nil option only clears
+                // the type and keeps the previous limits.
+                checkedTypeId = checkedId;
                 switch (checkedId)
                 {
                     case R.id.gl_rdb_z6b5:
-                        type_fs = Z6B5;
-                        redRandomSet.setRandomNumRange(8, 33);
-                        redBallView.setSelect_max(33);
-                        minRed = 8;
-                        redRandomSet.setLineTitle("红球（8~33）");
+                        chooseType(Z6B5);
                         break;
                     case R.id.gl_rdb_z6b4:
-                        type_fs = Z6B4;
-                        redRandomSet.setRandomNumRange(8, 32);
-                        redBallView.setSelect_max(32);
-                        minRed = 8;
-                        redRandomSet.setLineTitle("红球（8~32）");
+                        chooseType(Z6B4);
                         break;
                     case R.id.gl_rdb_z5b5:
-                        type_fs = Z5B5;
-                        redRandomSet.setRandomNumRange(8, 31);
-                        redBallView.setSelect_max(31);
-                        minRed = 8;
-                        redRandomSet.setLineTitle("红球（8~31）");
+                        chooseType(Z5B5);
                         break;
                     case R.id.gl_rdb_z5b4:
-                        type_fs = Z5B4;
-                        redRandomSet.setRandomNumRange(8, 33);
-                        redBallView.setSelect_max(33);
-                        minRed = 8;
-                        redRandomSet.setLineTitle("红球（8~33）");
+                        chooseType(Z5B4);
                         break;
                     case R.id.gl_rdb_nil:
                         type_fs = 0;
@@ -205,6 +223,61 @@
 
             }
         });
+
+        // A rebuilt view starts again from the layout, so the remembered limits and radio choice
+        // are put back and the label is recounted from the kept picks. Checking the option that
+        // is already checked does nothing, so the limits are applied first.
+        if (rebuilt || savedInstanceState != null)
+        {
+            applyLimits(limitType);
+            if (checkedTypeId != -1)
+            {
+                mRdg_fs.check(checkedTypeId);
+            }
+            ballItemClickLitener.ballClick(null);
+        }
+    }
+
+    /**
+     * Makes type the current filter type and applies its limits.
+     */
+    private void chooseType(int type)
+    {
+        type_fs = type;
+        limitType = type;
+        applyLimits(type);
+    }
+
+    /**
+     * Applies the random red range, red selection cap, minRed and row title that belong to a
+     * filter type; 0 leaves the starting limits from initRandomSetView and initBallViewMax.
+     */
+    private void applyLimits(int type)
+    {
+        switch (type)
+        {
+            case Z6B5:
+            case Z5B4:
+                redRandomSet.setRandomNumRange(8, 33);
+                redBallView.setSelect_max(33);
+                minRed = 8;
+                redRandomSet.setLineTitle("红球（8~33）");
+                break;
+            case Z6B4:
+                redRandomSet.setRandomNumRange(8, 32);
+                redBallView.setSelect_max(32);
+                minRed = 8;
+                redRandomSet.setLineTitle("红球（8~32）");
+                break;
+            case Z5B5:
+                redRandomSet.setRandomNumRange(8, 31);
+                redBallView.setSelect_max(31);
+                minRed = 8;
+                redRandomSet.setLineTitle("红球（8~31）");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -372,6 +445,81 @@
         ballItemClickLitener.ballClick(null);
     }
 
+    /**
+     * Saves the selected indexes of both lists together with the filter type, the type whose
+     * limits apply and the checked radio option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RED, selectedIndexes(redBallInfos));
+        outState.putIntArray(STATE_BLUE, selectedIndexes(blueBallInfos));
+        outState.putInt(STATE_TYPE, type_fs);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+        outState.putInt(STATE_CHECKED_ID, checkedTypeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the lists must already be filled.
+     */
+    private void restoreState(Bundle state)
+    {
+        markSelected(redBallInfos, state.getIntArray(STATE_RED));
+        markSelected(blueBallInfos, state.getIntArray(STATE_BLUE));
+        type_fs = state.getInt(STATE_TYPE, type_fs);
+        limitType = state.getInt(STATE_LIMIT_TYPE, limitType);
+        checkedTypeId = state.getInt(STATE_CHECKED_ID, checkedTypeId);
+    }
+
+    /**
+     * List indexes of the selected balls, in list order.
+     */
+    private int[] selectedIndexes(List<BallInfo> balls)
+    {
+        int count = 0;
+        for (BallInfo info : balls)
+        {
+            if (info.isSelected())
+            {
+                ++count;
+            }
+        }
+        int[] indexes = new int[count];
+        int k = 0;
+        for (int i = 0; i < balls.size(); i++)
+        {
+            if (balls.get(i).isSelected())
+            {
+                indexes[k++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Clears the list's selection and marks the given indexes, skipping any outside the list; a
+     * missing array leaves the list as it is.
+     */
+    private void markSelected(List<BallInfo> balls, int[] indexes)
+    {
+        if (indexes == null)
+        {
+            return;
+        }
+        for (BallInfo info : balls)
+        {
+            info.setSelected(false);
+        }
+        for (int index : indexes)
+        {
+            if (index >= 0 && index < balls.size())
+            {
+                balls.get(index).setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void showData()
     {
